A level load runs on its own thread and, once started, cannot be stopped. If the player backs out of the loading screen or picks a different level while a load is under way, the old loader keeps reading blocks into the world and finally calls onReady, so play can start on a level nobody asked for any more. The loader should offer a way to cancel a load from another thread. A cancelled load should stop between blocks, close its stream and never report ready. Loads that are not cancelled should behave exactly as they do now.

Right now run calls listener.onEnter, opens the level stream, and passes it to loadWorld. If loadWorld returns true, run calls world.initLogic and then listener.onReady. loadWorld reads the header and then the two block groups. Each group loops with `for (int i = 0; i < blocks; i++)` and calls readBlock once per pass. Nothing outside the thread can affect any of these steps. Callers start it as `new Thread(new LevelLoader(...)).start()` and have no way to interrupt it. The only way a load ends early is an exception. That path is already handled: it logs, closes the stream in the finally block and returns false, and run then skips onReady.

The missing piece is a stop request from outside. I want it to use the same exit as the failure path, so that a cancelled load looks to the rest of the code like a load that did not finish. This needs a flag that another thread sets and the loading thread reads. It has to be volatile, or the loop may never see the change. I will add a private volatile boolean next to the other fields, plus two public methods: cancel, which sets the flag, and isCancelled, which reads it, so a screen can ask what happened. These are new names. Nothing existing is renamed, and the constructor signature stays the same.

The flag is checked in three places. First, at the top of run: if cancel was called before the thread started, the loader returns without calling onEnter or opening the stream. Second, at the start of each pass of both block loops, where a cancelled load returns false. Because that return happens inside the try, the existing finally block still closes the stream. Third, the condition in run becomes `loadWorld(world, stream) && !cancelled`. This covers a cancel that arrives after the last block is read but before onReady, so a late cancel also suppresses initLogic and onReady. The comment above that condition will be updated to say that a cancelled level is never reported ready either.

I also considered Thread.interrupt, which the code already suggests because it runs as a Runnable. However, the loader does not own its thread, and DataInputStream reads from a resource stream do not respond to interrupts. A caller would still need a flag, and the loader would have to check Thread.interrupted in the same places. An explicit flag on the loader is simpler and also works when tests call run directly on the test thread, as the level-file tests do.

Checking between blocks instead of inside readBlock is intentional. readBlock reads a fixed number of ints for each type: two for codes 2 and 1, four for codes 8 and 4. Stopping partway through those reads would gain nothing, because the stream is discarded anyway. A single block is small, so the delay between a cancel and the stop is at most one block read. The header section and ResourceLoader.loadGame are not checked. A cancel that arrives during that stage is caught at the first pass of the first loop, before any block is added.

Take a first group of 12 blocks and a cancel that arrives after the third block is read. Today all 12 blocks and the whole second group are read, world.update runs, and onReady fires. With the flag, the loop sees cancelled at i = 3 and returns false. The stream is closed, and neither initLogic nor onReady is called. Since block is 12 / 5 = 2, onProgress(1) has already been sent after the second block, so the progress screen shows one step and stops. For an uncancelled load with the same file, every check sees false and the sequence of reads, progress calls and listener calls is the same as today.

There is one consequence to keep in mind. A load cancelled in the middle leaves the world partly filled: world.init has run and some actors have been added, but world.update has not. This is the same state a failed load leaves behind today. Whoever cancels probably has to reset or discard the world before reusing it, just as it would after a failure. The slidingIndex and movingIndex counters also stay advanced, which matters only if the same loader instance is run again, and nothing appears to do that.

A test should call cancel on a loader before run and assert that neither onEnter nor onReady reaches the listener. A second test should call cancel from inside the listener's onProgress on a level with enough blocks to produce progress, then assert that onReady never arrives and that isCancelled returns true. The existing runs of levels 2 and 19 should still reach onReady unchanged.

@@ -19,10 +19,28 @@
     
     public GameListener listener;
     
+    /** Set from another thread to stop the load between blocks. */
+    private volatile boolean cancelled = false;
+    
     public LevelLoader(byte level, World world, GameListener listener) {
         this.levelNumber = level;
         this.world = world;
         this.listener = listener;
+    }
+    
+    /**
+     * Ask the load to stop. Safe to call from any thread; the loader stops before the next
+     * block, closes its stream and never reports the level ready.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+    
+    /**
+     * @return true once cancel has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
     
     private final InputStream openLevelStream(int id) {
@@ -52,12 +70,16 @@
     }
     
     public final void run() {
+        // a load cancelled before the thread got going does nothing at all
+        if (cancelled) {
+            return;
+        }
         listener.onEnter();
         // open resource specified by levelNumber
         DataInputStream stream = new DataInputStream(openLevelStream(levelNumber));
         // The world is filled and its logic made before onReady, so play starts on the loaded
-        // actors; a level that fails to load is never reported ready.
-        if (loadWorld(world, stream)) {
+        // actors; a level that fails to load or is cancelled is never reported ready.
+        if (loadWorld(world, stream) && !cancelled) {
             world.initLogic();
             listener.onReady();
         }
@@ -133,6 +155,10 @@
 			// With 12 blocks, step is 2, so progress advances every 2 reads; under 5 blocks the
 			// step is 0 and never matches.
 			for (int i = 0; i < blocks; i++) {
+				// stop between blocks once the load is cancelled
+				if (cancelled) {
+					return false;
+				}
 				readBlock(stream.readInt(), stream, world);
 				loadCount++;
 				// update progress screen
@@ -150,6 +176,10 @@
 			// loadCount carries over from the first group, so its count includes the first group's
 			// leftovers.
 			for (int i = 0; i < blocks; i++) {
+				// stop between blocks once the load is cancelled
+				if (cancelled) {
+					return false;
+				}
 				readBlock(stream.readInt(), stream, world);
 				loadCount++;
 				// update progress screen
